The generator only produces one fixed span, 1900 to 2099, and that span is written out as literals in several places: the longitude dates, where the new-moon search starts and stops, the years of nm files, and the Saka range of the names file. Nothing checks that they agree. Regenerating a single year, or widening the span, means editing all of them by hand and keeping the margins right. The tool should accept an optional first and last year on the command line and derive every range from them. The default output must stay exactly as it is today.

Today `main` does everything in one pass with the span baked in. The longitude loop runs from `LocalDate.of(1899, 12, 1)` to `LocalDate.of(2100, 1, 31)`. The new-moon search seeds at `LocalDateTime.of(1899, 11, 1, 0, 0)` and stops once the newest stored new moon has `getYear() >= 2100` and `getMonthValue() >= 3`. The nm files cover `year = 1900` to `2099`, and the names cover `saka = 1821` to `2022`. Each of those numbers is really an offset from two years, the first and the last, but that relation is only implicit. Changing the span means touching five places and getting each margin right. The data also breaks silently if one is missed. For example, the fallback for December of the last year needs a new moon stored after it, and nothing would complain if the search ended too early.

I want the two years to be parameters. The assets directory stays the first argument. An optional second argument gives a year, and an optional third gives the last year. With one year only, that single year is both first and last, which is the natural meaning of "regenerate this year". With no year, the constants `DEFAULT_FIRST_YEAR = 1900` and `DEFAULT_LAST_YEAR = 2099` apply, so a plain run behaves as it always has.

Once the years are variables, the flat body of `main` becomes awkward. Its four phases share locals only loosely: the SQL writer, the new-moon search, the nm files and the names. So I am splitting it into `writeLongitudes`, `findNewMoons`, `writeNewMoonFiles` and `writeNames`, each taking the years it needs, and `main` just parses and calls them in the old order. The SQL still goes out first, then the nm files, then the names file. Standard output therefore carries the same text in the same sequence. The two lists of new moons and months are created in `main` and filled by `findNewMoons`. That keeps them in the same shape the nm-file loop already indexes in parallel, with no new pair type.

I could have kept one method and simply replaced the literals with expressions. I am choosing to split because the searched range and the written range must stay related: the search starts a month before the first year and runs past March after the last year. Having that stated once, in the javadoc of the method that owns it, is clearer than scattering `firstYear - 1` through a long body.

The derivations follow the existing literals exactly. The longitudes run from 1 December of `firstYear - 1` to 31 January of `lastYear + 1`. The search seeds at 1 November of `firstYear - 1`, since the first new moon found only sets `previousSign`. The nm loop runs `firstYear` to `lastYear`. For the Saka range, 1821 is 1900 − 79 and 2022 is 2099 − 77, so it runs from `firstYear - 79` to `lastYear - 77`. With the defaults, every one of these gives the old number.

The stop condition deserves care. The old test continues while the last year is below 2100 or the month is below 3. I am replacing it with "continue while the newest stored new moon is before 1 March of `lastYear + 1`". New moons are found in increasing order, so the first one that ends the old loop is the first one on or after 2100-03-01. That is also the first one that ends the new loop. The two conditions therefore stop on the same new moon for the default years. The new form also reads as a single date comparison, which makes the margin easy to see.

In the names loop I am computing the index with `Math.floorMod(saka + 11, 60)` instead of `%`. For every Saka year the defaults produce, the result is identical. For a very early first year, `saka + 11` could go negative, and `%` would then give a negative array index. `floorMod` keeps it in [0, 60). The existing comment about Saka 1821 giving index 32 stays true, and I extend it to say why `floorMod` is used.

Parsing gets a small helper, `parseYear`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. Today a missing assets argument ends in an `ArrayIndexOutOfBoundsException` from `args[0]`, and the comment there says so. With a variable argument count that is no longer a useful failure. So zero or more than three arguments now throw an `IllegalArgumentException` carrying the usage line, and I am rewriting the comment to describe the argument forms. A first year after the last year is also rejected with a message. Without that check the nm loop would write nothing, and the names loop would write an empty or odd range, with no sign of the mistake. Throwing rather than printing and exiting matches how the tool already reports failures: `main` declares `IOException` and lets it escape.

Take the run `assets 2024`. Today the year is ignored, because only `args[0]` is read, and the whole 1900–2099 set is produced. Under the new code, the SQL covers 2023-12-01 to 2025-01-31 and the search seeds at 2023-11-01. The search stops at the first new moon on or after 2025-03-01, and only `nm_2024.txt` is written. The names file gets Saka 1945 to 1947, and Saka 1945 maps to index (1945 + 11) mod 60 = 36.

With no year at all, the values are 1899-12-01 to 2100-01-31, the seed is 1899-11-01, the stop date is 2100-03-01, the nm files run 1900–2099, and the names run Saka 1821–2022. That is the same output as today.

One consequence should be stated plainly in the header: a partial run writes partial data. The nm files for other years are left untouched, because each year has its own file. But `names_samvat.txt` and the SQL cover only the requested span. Anyone rebuilding the shipped assets still runs with no year. I am noting in the header comment that the listed ranges are those of the default years and move with the arguments. The per-line comments that mention 1899, 1900 or 2100 in the search become comments about `firstYear` and `lastYear`. Those in the nm loop and the date key speak of examples and stay correct.

Nothing in the stored formats changes. The SQL table, the `day,HH:mm,M` lines, the adhik numbering and the names columns are produced by the same statements as before. `ayanamsa`, `eclipticLongitude`, `gujarati` and the other helpers keep their signatures, so any other code calling them is unaffected.

A test should pin down three things. First, a default run produces byte-identical assets and standard output. Second, a single-year run produces exactly one nm file whose twelve lines match the corresponding default file. The December line is the critical one, because it depends on the search reaching past the year. Third, bad input is rejected with a message: a non-numeric year, first year after last year, or no arguments at all.

@@ -5,6 +5,8 @@
 //  - on standard output, the SQL of Sq4.db: the tropical ecliptic longitudes of the Sun and the
 //    Moon at 0h UT of every date from 1899-12-01 to 2100-01-31.
 // Positions and new moons come from time4j's net.time4j.calendar.astro (geocentric, apparent).
+// Usage: GenerateData <assets dir> [first year [last year]]. The ranges above are those of the
+// default years 1900 to 2099; other years move them along, and a single year stands for both.
 import net.time4j.Moment;
 import net.time4j.calendar.astro.EquatorialCoordinates;
 import net.time4j.calendar.astro.GeoLocation;
@@ -36,6 +38,11 @@
      * The new moons are dated and timed in this fixed +05:30 offset, not in UT.
      */
     static final ZoneOffset IST = ZoneOffset.ofHoursMinutes(5, 30);
+    /**
+     * The years written when none are given on the command line.
+     */
+    static final int DEFAULT_FIRST_YEAR = 1900;
+    static final int DEFAULT_LAST_YEAR = 2099;
 
     static final String[] SAMVATSARA_ENGLISH = {"Prabhava", "Vibhava", "Shukla", "Pramoda",
             "Prajapati", "Angirasa", "Shrimukha", "Bhava", "Yuva", "Dhatri", "Ishvara", "Bahudhanya",
@@ -55,17 +62,37 @@
             "सिद्धार्थी", "रौद्र", "दुर्मति", "दुंदुभी", "रुधिरोद्गारी", "रक्ताक्षी", "क्रोधन", "अक्षय"};
 
     public static void main(String[] args) throws IOException {
-        // The assets directory is the only argument; without it this line throws
-        // ArrayIndexOutOfBoundsException.
+        // The assets directory is required; one more argument gives a single year, two give the
+        // first and last year, and none keep the default years.
+        if (args.length < 1 || args.length > 3)
+            throw new IllegalArgumentException("usage: GenerateData <assets dir> [first year [last year]]");
         Path assets = Path.of(args[0]);
+        int firstYear = args.length > 1 ? parseYear(args[1]) : DEFAULT_FIRST_YEAR;
+        int lastYear = args.length > 2 ? parseYear(args[2]) : args.length > 1 ? firstYear : DEFAULT_LAST_YEAR;
+        if (firstYear > lastYear)
+            throw new IllegalArgumentException("first year " + firstYear + " is after last year " + lastYear);
         Files.createDirectories(assets.resolve("data"));
+
+        writeLongitudes(firstYear, lastYear);
+        List<LocalDateTime> newMoons = new ArrayList<>();
+        List<Integer> months = new ArrayList<>();
+        findNewMoons(firstYear, lastYear, newMoons, months);
+        writeNewMoonFiles(assets, firstYear, lastYear, newMoons, months);
+        writeNames(assets, firstYear, lastYear);
+    }
+
+    /**
+     * Prints the SQL of Sq4.db on standard output, for every date from 1 December of the year
+     * before firstYear to 31 January of the year after lastYear.
+     */
+    static void writeLongitudes(int firstYear, int lastYear) {
 
         // The writer is never closed, so the flush after COMMIT is what gets the buffered SQL onto
         // standard output.
         PrintWriter sql = new PrintWriter(System.out, false, StandardCharsets.UTF_8);
         sql.println("CREATE TABLE longitudes (date TEXT PRIMARY KEY, sun REAL, moon REAL);");
         sql.println("BEGIN;");
-        for (LocalDate d = LocalDate.of(1899, 12, 1); !d.isAfter(LocalDate.of(2100, 1, 31)); d = d.plusDays(1)) {
+        for (LocalDate d = LocalDate.of(firstYear - 1, 12, 1); !d.isAfter(LocalDate.of(lastYear + 1, 1, 31)); d = d.plusDays(1)) {
             Moment m = moment(d.atStartOfDay());
             // The date key drops the dashes, e.g. 1899-12-01 becomes 18991201; Locale.ROOT keeps a
             // dot as the decimal separator in the SQL.
@@ -74,18 +101,21 @@
         }
         sql.println("COMMIT;");
         sql.flush();
-
-        // every new moon from late 1899 to early 2100, with the Hindu month that ends at it
-        List<LocalDateTime> newMoons = new ArrayList<>();
-        List<Integer> months = new ArrayList<>();
+    }
+
+    /**
+     * Fills newMoons with every new moon from the end of the year before firstYear to March of the
+     * year after lastYear, dated in IST, and months with the Hindu month that ends at each.
+     */
+    static void findNewMoons(int firstYear, int lastYear, List<LocalDateTime> newMoons, List<Integer> months) {
         int previousSign = -1;
         // The first new moon found only seeds previousSign and is not stored, so the search starts
-        // a month before 1900.
-        Moment m = moment(LocalDateTime.of(1899, 11, 1, 0, 0));
-        // Runs until the newest stored new moon is in March 2100 or later, so December 2099 still
-        // has a later new moon for the fallback below.
-        while (newMoons.isEmpty() || newMoons.get(newMoons.size() - 1).getYear() < 2100
-                || newMoons.get(newMoons.size() - 1).getMonthValue() < 3) {
+        // a month before firstYear.
+        Moment m = moment(LocalDateTime.of(firstYear - 1, 11, 1, 0, 0));
+        // Runs until the newest stored new moon is on 1 March of the year after lastYear or later,
+        // so December of lastYear still has a later new moon for the fallback in writeNewMoonFiles.
+        LocalDate end = LocalDate.of(lastYear + 1, 3, 1);
+        while (newMoons.isEmpty() || newMoons.get(newMoons.size() - 1).toLocalDate().isBefore(end)) {
             m = MoonPhase.NEW_MOON.atOrAfter(m);
             LocalDateTime ist = LocalDateTime.ofEpochSecond(m.getPosixTime(), 0, IST);
             double sidereal = sunLongitude(m) - ayanamsa(ist.getDayOfMonth(), ist.getMonthValue(), ist.getYear());
@@ -104,8 +134,12 @@
             // following one instead of the same one.
             m = Moment.of(m.getPosixTime() + 86400, TimeScale.POSIX);
         }
-
-        for (int year = 1900; year <= 2099; year++) {
+    }
+
+    /** Writes data/nm_YYYY.txt for every year from firstYear to lastYear. */
+    static void writeNewMoonFiles(Path assets, int firstYear, int lastYear, List<LocalDateTime> newMoons,
+            List<Integer> months) throws IOException {
+        for (int year = firstYear; year <= lastYear; year++) {
             StringBuilder file = new StringBuilder();
             for (int month = 1; month <= 12; month++) {
                 int found = -1;
@@ -133,16 +167,31 @@
             }
             Files.writeString(assets.resolve("data/nm_" + year + ".txt"), file.toString());
         }
-
+    }
+
+    /**
+     * Writes data/names_samvat.txt for Saka firstYear - 79 to lastYear - 77, which for the default
+     * years is Saka 1821 to 2022.
+     */
+    static void writeNames(Path assets, int firstYear, int lastYear) throws IOException {
         StringBuilder names = new StringBuilder();
-        for (int saka = 1821; saka <= 2022; saka++) {
+        for (int saka = firstYear - 79; saka <= lastYear - 77; saka++) {
             // Saka 1821 gives (1821 + 11) % 60 = 32, the name at index 32 of each array, and the
-            // cycle repeats every 60 years.
-            int i = (saka + 11) % 60;
+            // cycle repeats every 60 years; floorMod keeps the index in [0, 60) for very early years.
+            int i = Math.floorMod(saka + 11, 60);
             names.append(saka).append(',').append(SAMVATSARA_ENGLISH[i]).append(',')
                     .append(SAMVATSARA_DEVANAGARI[i]).append(',').append(gujarati(SAMVATSARA_DEVANAGARI[i])).append('\n');
         }
         Files.writeString(assets.resolve("data/names_samvat.txt"), names.toString());
+    }
+
+    /** A year from the command line, with the offending text in the message if it is not a number. */
+    static int parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a year: " + text, e);
+        }
     }
 
     static Moment moment(LocalDateTime ut) {
